Strokes have a fixed thickness in picture pixels, so they look hairline thin on a large photo and clumsy on a small image. Let a screen choose how thick strokes appear to the user, whatever the picture size, rejecting non-positive widths. Screens that choose nothing keep today's lines.

The constructor gives paint a stroke width of 6, and strokes are drawn through the canvas in bitmap coordinates: onTouchEvent divides the touch position by s before adding it to the path. The 6 is therefore counted in picture pixels, and what the user sees is 6 times s. With a large photo shown at s = 0.25 the line is 1.5 pixels wide on screen, while a small image shown at s = 4 gets a 24 pixel line. The finger position is corrected for the scale but the pen is not.

I add an optional width in screen pixels and convert it the same way the coordinates are converted, dividing by s. Asking for 8 gives a paint width of 32 at s = 0.25 and 2 at s = 4, and both look 8 pixels wide. Simply exposing the paint width would leave every screen to work out the scale for itself. Making the scaled width the default would change the pictures that existing screens produce, so it has to be asked for. The drawing screen only hands over a bitmap, clears it and saves it, so it keeps its 6 picture pixels.

The conversion belongs in ACTION_DOWN rather than in the setter. The setter may well run before the view has a size or a picture, when no useful scale exists yet. Fixing the width at the start of a stroke also keeps one stroke at one thickness, so a call made while the finger is down applies from the next stroke. While nothing is chosen, the field stays 0 and paint is left alone, which also respects any width a subclass may set on it. Zero, negative and NaN widths are refused with an IllegalArgumentException, since none of them describes a visible line.

The saved picture is affected too: at s = 0.25 an 8 pixel choice leaves 32 pixel strokes in the bitmap, which is the same proportion the user saw. A test should pin the paint width after a touch down at scales below and above 1, the untouched 6 when nothing is chosen, and the rejection of 0 and NaN.

@@ -40,6 +40,10 @@
     protected final Path path = new Path();
     private float lastX;
     private float lastY;
+    /**
+     * Stroke width in screen pixels, or 0 to leave the width of paint, in bitmap pixels, alone.
+     */
+    private float screenStrokeWidth;
 
     /**
      * handler1 runs on the main looper, so notifySave runs on the UI thread whichever thread
@@ -65,6 +69,17 @@
         paint.setStrokeWidth(6);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
+    }
+
+    /**
+     * Sets how thick strokes look on screen, in pixels, whatever the size of the picture. Applies
+     * from the next stroke on.
+     */
+    public void setScreenStrokeWidth(float width) {
+        if (!(width > 0)) {
+            throw new IllegalArgumentException("width must be positive: " + width);
+        }
+        screenStrokeWidth = width;
     }
 
     /** Tells the screen that owns this view to save the drawing. */
@@ -131,6 +146,10 @@
             case MotionEvent.ACTION_DOWN:
                 path.reset();
                 path.moveTo(x, y);
+                if (screenStrokeWidth > 0) {
+                    // Set once per stroke, so the whole stroke keeps one thickness.
+                    paint.setStrokeWidth(screenStrokeWidth / s);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Each move curves from the previous point toward the midpoint between it and the
